The host tests cover opening the settings screen and saving it. They never check what happens when the screen is closed without saving. Edits made there must not reach the settings file or the live static settings.

They also never reopen the screen after a save. A second screen has to start from the saved values, so that saving it does not put earlier edits back to defaults.

Both are everyday paths through the settings screen. Add cases that pin them down, so a regression in either one shows up in this suite.

The suite drives the mod through one shared host. It already covers the key press opening the screen on the following tick, setting values and saving them, the auto-tune preset, the UI language and the off-thread renderer hook. Every test that edits settings with `set` runs `host.run("save")`. The after-each step then closes the screen with `method_1507(null)` and calls `loadDefaults`. Nothing checks the two other ordinary ways a user leaves or returns to the screen.

The first gap is leaving without saving. Edits made with `set` live in the screen's entries until `save` runs. Closing the screen any other way should leave both the file and the static fields in `OptimizerConfig` alone. If the screen ever wrote values on close, or a `set` ever pushed straight into the static field, no current test would notice. The after-each step already closes screens this way, but it reloads defaults right afterwards, so it would hide such a leak rather than expose it.

The second gap is reopening. `title()` notes that a fresh screen is built on each `createScreen` call. That screen is probably built from the current static values. If it were built from defaults instead, or cached the first screen's entries, a second save would quietly undo an earlier edit. `savedEditsReachTheSettingsFileWithIntsKeptInBounds` saves only once, so it cannot catch that.

I add two tests for these paths. The discard test records `readFile()` and `OptimizerConfig.SUPPRESS_CME` first. It opens the screen, sets Particle Limit to 999999 and flips the suppress option to the opposite of what it was. Then it closes the screen with `host.client().method_1507(null)`, the same call the after-each step uses. It asserts that no screen is open, that the file's JSON equals the recorded object, and that the static field still holds the recorded value.

Flipping to `!suppressBefore` matters. I do not want the test to depend on the default of that option. If I always set it to true and the default happened to be true, the check would prove nothing.

The discard test then reopens the screen and saves at once. The result must equal the recorded object again. That shows the discarded edits did not linger in whatever the next screen is built from.

For concrete values, take a default particle limit of L, which the test reads rather than assumes. The file holds L before the test. After `set Particle Limit=999999` the screen holds 262144, the bound that the existing test confirms. After the direct close the file must still hold L. Today nothing asserts that. After the change, a file holding 262144 at that point fails the `assertEquals(before, readFile())` check.

The reopen test also reads the current particle limit first. It opens the screen, sets suppressCME to true and saves, and asserts the file now says true. It then opens a second screen, sets Particle Tick Mode to SYNC and saves. The file must now hold suppressCME true, particleTickMode "SYNC" and the particle limit it started with, and `OptimizerConfig.SUPPRESS_CME` must be true.

Run against a screen built from defaults, the second save would write suppressCME back to its default. If that default is false, the first assertion on the final JSON fails. The final check on the unchanged particle limit guards the other direction: the second save must not invent a value for a field nobody touched.

To support both tests I change two helpers. `openSettings` now returns the screen it found in `field_1755` after the press and tick. The discard test uses the returned screens to assert with `assertNotSame` that the reopened screen is a new object and not the one that was closed. That needs a new static import of `assertNotSame`. Existing callers ignore the return value, so they still compile and behave the same.

The new `saveAndRead` helper runs `save`, asserts that the screen is gone and returns `readFile()`. This does for the new tests what the existing saving test does inline. It declares `throws Exception` like the tests that call `readFile`. I do not rewrite the existing tests to use it, because that would change lines the task does not need.

I considered driving the discard path through a host command instead of `method_1507(null)`. The only commands the suite uses are tick, press, screen, set, save and lang. I also considered checking the reopened screen's text for the saved value. I do not know that the screen text shows values in the same "Label = value" form that `set` returns, so reading the file is the sturdier check.

Edge cases follow from the shared state. Each new test starts after the after-each step has closed any screen and reloaded defaults, so `openSettings` finds no screen open and the press is not used up. Comparing whole `JsonObject`s with `assertEquals` relies on Gson's structural equality, which the library provides. Saving unchanged values should write back the same JSON as long as auto tune is off by default. The auto-tune test switching it on explicitly suggests it is, though that is probably worth keeping in mind. I also extend the file's header comment to list closing without saving among the behaviours the host drives, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole mod through one ExampleHost shared by all tests: ticks, the key press, the
- * settings screen, saving, UI language and the off-thread renderer hook. AsyncTicker,
+ * settings screen, saving, closing without saving, reopening after a save, UI language and the
+ * off-thread renderer hook. AsyncTicker,
  * OptimizerConfig and the client are static or shared, so a test's registrations stay behind. The
  * after-each step closes any screen and reloads defaults so that later tests start from known
  * settings.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +118,28 @@
         // Saving updates the static field as well as the file, so running code sees the change
         // without a reload.
         assertTrue(OptimizerConfig.SUPPRESS_CME);
+    }
+
+    @Test
+    void closingTheScreenWithoutSavingDiscardsTheEdits() throws Exception {
+        JsonObject before = readFile();
+        boolean suppressBefore = OptimizerConfig.SUPPRESS_CME;
+        class_437 first = openSettings();
+        host.run("set Particle Limit=999999");
+        // The flag is flipped rather than set to true, so the check holds whatever its default is.
+        host.run("set Suppress ConcurrentModificationException=" + !suppressBefore);
+        // Closing the screen directly skips save: neither the file nor the static field moves.
+        host.client().method_1507(null);
+        assertEquals(NO_SCREEN, host.run("screen"));
+        assertEquals(before, readFile());
+        assertEquals(suppressBefore, OptimizerConfig.SUPPRESS_CME);
+
+        // A screen opened afterwards is a new one built from the stored settings, so saving it at
+        // once writes back what was there before the discarded edits.
+        class_437 second = openSettings();
+        assertNotSame(first, second);
+        assertEquals(before, saveAndRead());
+        assertEquals(suppressBefore, OptimizerConfig.SUPPRESS_CME);
     }
 
     @Test
@@ -154,6 +178,24 @@
     }
 
     @Test
+    void aReopenedScreenKeepsTheEarlierSavedEdits() throws Exception {
+        int limitBefore = readFile().get("particleLimit").getAsInt();
+        openSettings();
+        host.run("set Suppress ConcurrentModificationException=true");
+        assertTrue(saveAndRead().get("suppressCME").getAsBoolean());
+
+        // The second screen starts from the saved state, so its save must not put suppressCME
+        // back to its default while it writes the new tick mode.
+        openSettings();
+        host.run("set Particle Tick Mode=SYNC");
+        JsonObject saved = saveAndRead();
+        assertTrue(saved.get("suppressCME").getAsBoolean());
+        assertEquals("SYNC", saved.get("particleTickMode").getAsString());
+        assertEquals(limitBefore, saved.get("particleLimit").getAsInt());
+        assertTrue(OptimizerConfig.SUPPRESS_CME);
+    }
+
+    @Test
     void rendererCallsFromAParticleThreadRunLaterOnTheClientThread() throws Exception {
         List<Thread> calls = new CopyOnWriteArrayList<>();
         // Records which thread reaches method_3295; the other two overrides do nothing.
@@ -198,10 +240,12 @@
         assertEquals(List.of(Thread.currentThread()), calls);
     }
 
-    private static void openSettings() {
+    private static class_437 openSettings() {
         host.run("press");
         host.run("tick 1");
-        assertNotNull(host.client().field_1755);
+        class_437 screen = host.client().field_1755;
+        assertNotNull(screen);
+        return screen;
     }
 
     private static String title() {
@@ -209,4 +253,11 @@
         // language at that moment.
         return ClothConfigIntegration.createScreen(null).getTitle().getString();
     }
+
+    private static JsonObject saveAndRead() throws Exception {
+        // save closes the screen as it writes, so the file is read only once no screen is left.
+        host.run("save");
+        assertEquals(NO_SCREEN, host.run("screen"));
+        return readFile();
+    }
 }
